Three of the video tests repeat the same setup and handoff by hand. Each one writes the two point clips, of two and three seconds, with its own pair of calls. The dub and upload tests also copy the stitch handoff: build the stitcher, idle, relay the result. The stitch helper does the same steps, but only it checks that the stitcher finished on its own. The point clips and the stitch handoff should each be written once. Every successful stitch should be held to the same check, so the tests cannot drift apart.

The gallery, dub and upload tests each open a screen and then call clip twice, once for "vid_0.mp4" at two seconds and once for "vid_1.mp4" at three seconds, through VideoUtility.getOutputVideoFile. Only the activity passed as the last argument differs. The durations matter: the gallery test's 9000 ms sum relies on the second clip being 3 s, and the dub test's "Play time: 7 sec" relies on these two clips being 2 s and 3 s. Right now that fact lives in three places, and a comment explaining it sits beside only one of them.

The stitch handoff is duplicated more loosely. The static stitch helper clicks the menu item, takes the started intent, builds StitchVideoActivity, idles, asserts stitcher.isFinishing() and relays RESULT_OK to the screen. The dub test does the same build, idle and relay inline, because it needs the intent first to check the PRE_ROLL extra. The upload test does it inline too, starting from the upload button. Neither inline copy keeps the stitcher, so neither checks that it finished before a RESULT_OK is handed back. Those two tests could therefore relay success even when the stitcher is still sitting on a failure dialog.

I want two small helpers. The first is points(Activity), which writes both point clips for the screen and documents their durations once. The second is relay(Activity, Intent), which takes an already captured stitch intent, runs the stitcher, idles, asserts that it is finishing and relays the result. stitch(Activity) keeps its signature and return value, and it calls relay after clicking the menu item. Another test class calls VideoTest.stitch(gallery) and expects the track duration back, so that contract must not move. That class also uses text, frame and clip, which stay untouched.

I could instead make stitch take an optional intent, or split it into "click" and "finish" halves. But the dub test has to inspect the intent between capture and run, and the upload test captures it from a button rather than the menu. Taking the intent as a parameter covers all three callers with no flags. I leave the failure test's inline stitcher alone on purpose. There the stitcher must not finish until the dialog button is pressed, and the expected result is RESULT_CANCELED, so relay's assertion and RESULT_OK would be wrong for it.

The one behavioural difference is a stricter check. In the dub and upload tests, relay now asserts that the stitcher is finishing after idling. That matches what the gallery test already demands of the same StitchVideoActivity on success, so it should hold. If it ever fails, it exposes a stitch that did not complete, instead of hiding it behind a relayed RESULT_OK. Nothing is loosened: every assertion the tests made before is still made.

Take the gallery test as an example. Today it writes a 2 s vid_0 and a 3 s vid_1 inline. After picking a 1 s replacement and 2 s and 3 s rolls, stitch returns 2000 + 1000 + 3000 + 3000 = 9000. With points(gallery), the same two files are written at the same paths with the same lengths, so the sum is still 9000 and the row still reads "Play time:  9 sec". In the dub test, 1 s rolls plus the 2 s and 3 s points still give "Play time:  7 sec". The only new step is the finishing check before the relay.

Some comments need care. The gallery test's note that the point clips last two and three seconds moves into the doc of points. The dub test's comment about idling before the result is relayed is absorbed by relay's doc. The upload test's comment that upload first stitches still stands next to the button click. In stitch, the comment about idling and finishing moves into relay, where that code now lives.

Both helpers are static, like stitch, clip and text, and idle is already called from the static stitch, so relay can call it the same way. points declares IOException because clip does, and every test method already declares throws Exception. No new imports are needed: Activity, Intent, Robolectric, VideoUtility and assertTrue are all imported already.

@@ -135,10 +135,8 @@
     public void galleryListsPointsAndStitchJoinsChosenRollsAndClips() throws Exception {
         Intent open = new Intent(app, VideoGalleryActivity.class).putExtra("saved_info_last_inspection_id", ID);
         Activity gallery = Robolectric.buildActivity(VideoGalleryActivity.class, open).setup().get();
-        // The first point's clip lasts two seconds and the second's three; the stitch durations
-        // below add these up.
-        clip(VideoUtility.getOutputVideoFile(ID, "vid_0.mp4", gallery), 2);
-        clip(VideoUtility.getOutputVideoFile(ID, "vid_1.mp4", gallery), 3);
+        // The stitch durations below add up the points' two- and three-second clips.
+        points(gallery);
         ListView list = gallery.findViewById(android.R.id.list);
         // The pre-roll row, the points, the post-roll row.
         assertEquals(4, list.getAdapter().getCount());
@@ -181,8 +179,7 @@
         // activity starts.
         screen.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new DubAudioFragment()).commit();
         Activity dub = screen.start().postCreate(null).resume().visible().get();
-        clip(VideoUtility.getOutputVideoFile(ID, "vid_0.mp4", dub), 2);
-        clip(VideoUtility.getOutputVideoFile(ID, "vid_1.mp4", dub), 3);
+        points(dub);
         ListView list = dub.findViewById(android.R.id.list);
         // The fragment lists the same four rows as the gallery: pre-roll, two points, post-roll.
         assertEquals(4, list.getAdapter().getCount());
@@ -207,10 +204,7 @@
         Intent stitch = shadowOf(dub).getNextStartedActivityForResult().intent;
         // The stitch request carries the pre-roll path, resolved the same way.
         assertEquals(new File(app.getCacheDir(), "roll0.mp4").getPath(), stitch.getStringExtra(DubAudioFragment.PRE_ROLL));
-        Robolectric.buildActivity(StitchVideoActivity.class, stitch).setup();
-        // Idling lets the stitch work finish before its result is relayed.
-        idle();
-        shadowOf(dub).receiveResult(stitch, Activity.RESULT_OK, null);
+        relay(dub, stitch);
         ListView stitchedRow = dub.findViewById(R.id.stitched_video);
         // 1 s pre-roll + 2 s and 3 s points + 1 s post-roll = 7 s.
         assertEquals("Play time:  7 sec", text(stitchedRow, 0));
@@ -227,14 +221,10 @@
         try {
             Intent open = new Intent(app, RecordDetailsActivity.class).putExtra("saved_info_last_inspection_id", ID);
             Activity details = Robolectric.buildActivity(RecordDetailsActivity.class, open).setup().get();
-            clip(VideoUtility.getOutputVideoFile(ID, "vid_0.mp4", details), 2);
-            clip(VideoUtility.getOutputVideoFile(ID, "vid_1.mp4", details), 3);
+            points(details);
             // Upload first stitches, by starting StitchVideoActivity for a result.
             details.findViewById(R.id.action_upload_video_button).performClick();
-            Intent stitch = shadowOf(details).getNextStartedActivityForResult().intent;
-            Robolectric.buildActivity(StitchVideoActivity.class, stitch).setup();
-            idle();
-            shadowOf(details).receiveResult(stitch, Activity.RESULT_OK, null);
+            relay(details, shadowOf(details).getNextStartedActivityForResult().intent);
 
             // After a successful stitch, the details screen starts the uploader.
             Intent upload = shadowOf(details).getNextStartedActivity();
@@ -358,16 +348,27 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/" + roll.getName())));
     }
 
-    /** Stitches from the screen's menu; the stitched video track's duration in ms. */
-    static long stitch(Activity screen) throws IOException {
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.stitch));
-        Intent stitch = shadowOf(screen).getNextStartedActivityForResult().intent;
+    /** Saves the points' clips for the screen: the first lasts two seconds and the second three. */
+    static void points(Activity screen) throws IOException {
+        clip(VideoUtility.getOutputVideoFile(ID, "vid_0.mp4", screen), 2);
+        clip(VideoUtility.getOutputVideoFile(ID, "vid_1.mp4", screen), 3);
+    }
+
+    /** Runs the stitch the screen asked for and hands its successful result back to the screen. */
+    static void relay(Activity screen, Intent stitch) {
         Activity stitcher = Robolectric.buildActivity(StitchVideoActivity.class, stitch).setup().get();
         // The stitch runs when the looper is idled, and the stitcher must finish on its own before
         // the result is relayed.
         idle();
         assertTrue(stitcher.isFinishing());
         shadowOf(screen).receiveResult(stitch, Activity.RESULT_OK, null);
+    }
+
+    /** Stitches from the screen's menu; the stitched video track's duration in ms. */
+    static long stitch(Activity screen) throws IOException {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.stitch));
+        Intent stitch = shadowOf(screen).getNextStartedActivityForResult().intent;
+        relay(screen, stitch);
         // The stitched file is found from the inspection id the stitch request carried.
         File stitched = VideoUtility.getStitchedVideoFile(stitch.getStringExtra("saved_info_last_inspection_id"), screen);
         // The first track of the parsed file supplies the duration.
